A host app that enables reading has to decide by itself what to do on a phone without NFC. Forced reading makes the build fail there, even if upload is enabled too, while enabling upload outright gives up reading on every phone.

Host apps should be able to ask, on the builder, for reading where NFC exists and image upload where it does not, whether reading is forced or optional. Asking for this with neither reading nor upload enabled should be refused with an IllegalStateException. Builders that don't ask for it must behave exactly as today.

The builder knows two ways to get at a document's data, and they exclude each other. Its own documentation says that reading and upload can't be used together and that upload wins when both are set. Both choices are fixed by the host app when it calls the setters, yet the fact that should decide between them, whether the phone has NFC, is only looked at inside build().

The present check in build() is strict. If there is a reading configuration, its forceReading is true and NfcSupport.isNfcAvailable(context) returns false, it fetches the uq_error_nfc_not_found text and throws UnsupportedDeviceException. Only after that does the upload flag clear the reading configuration. So calling enableUpload() next to forced reading does not rescue a phone without NFC: the exception comes first, and the comment there says as much.

That leaves a host app with poor options. It can catch the exception and assemble a second builder with upload, or run its own NFC lookup before choosing setters, repeating a question the builder already asks. Enabling upload everywhere avoids the exception only if reading isn't forced, and it throws away reading on the phones that could do it.

The simplest idea would be to let enableUpload() itself mean "upload if reading is impossible". I reject that because it changes what existing callers get. The program already builds a passport with both enableReading() and enableUpload(), and by the documented precedence that document comes back without a reading configuration on any phone. Likewise I don't want to soften the exception for forced reading by default, since a host may rely on it to turn a phone away. The behaviour has to be asked for, so I want a separate setter, enableUploadFallback(), in the same fluent style as the others.

The request itself lives in a private flag on the builder, not on the document. The document is what the rest of the SDK consumes, and it already has everything needed to express the outcome: isUploadEnabled and readingConfiguration. A "maybe" on it would force later code to settle the question again. With the flag on the builder, build() settles it once and the returned document is either a reading document or an upload document, in exactly the shape such documents have now.

I also have to decide what happens with optional reading. Today a configuration with forceReading false never triggers the NFC lookup, because the condition stops at its first half, and the reading configuration stays on the document. With the fallback requested, I think the switch should apply here as well. The host has said it wants an image when the chip can't be read, and that wish doesn't depend on how strict the reading was. Limiting it to forced reading would make the option silently do nothing for the milder setting.

To keep build() readable I move the NFC decision into a private helper, handleMissingNfc, which takes only the forceReading value. It returns at once when reading is optional and no fallback is requested, which keeps the lookup skipped in the case where it is skipped now. Next it returns if NFC is available. Past that point NFC is known to be missing, and either the fallback turns upload on or the same exception is thrown with the same string resource.

Take a passport whose configuration has forceReading true, on a phone where isNfcAvailable returns false. Under the present lines build() throws UnsupportedDeviceException. Under the new ones it still does so without the fallback. With it, the helper sets isUploadEnabled to true, the existing precedence step then sets readingConfiguration to null, and the caller receives an upload document. On a phone where the lookup returns true, the helper leaves everything alone and the reading configuration survives, provided upload was not enabled directly.

Now take forceReading false on that same phone without NFC, with upload not enabled. At present the document comes back with its reading configuration and isUploadEnabled still false. Without the fallback that result is the same. With the fallback, isUploadEnabled becomes true and readingConfiguration becomes null, just as in the forced case. Reusing the final step for the clearing means there is still one place that enforces the rule that the two modes exclude each other.

A fallback with nothing to fall back from is a mistake in the host code. If neither reading nor upload is enabled, the option could never have any effect, and ignoring it would hide a forgotten enableReading() call. The neighbouring check answers an unsuitable reading setup with IllegalStateException, so I do the same here. I check in build() and not in the setter, because setters may come in any order and reading may legitimately be enabled after the fallback.

The upload half of that condition matters for a second reason. build() works on the one document the builder holds, and after a fallback that document has upload on and no reading configuration. If the check looked only at the missing configuration, a second build() on the same builder would throw after the first had succeeded. Because isUploadEnabled is true by then, the second call passes and returns the same upload document. The same condition also lets a host combine enableUpload() with the fallback, which is redundant but harmless.

I leave the check for document types that don't support reading as it is, and it still runs before the fallback is considered. Asking to read such a type is wrong on every phone, whereas missing NFC is a property of one particular phone, so the option shouldn't paper over the former. One point remains to be checked: whether isNfcAvailable reports a chip that is merely switched off as available. The existing comment speaks of a device without NFC, so I word the documentation the same way, and the fallback follows whatever that lookup says.

Several comments need to move with the behaviour. The text above build() lists the order of the checks and has to include the new one and the switch. The note about forced reading throwing even with upload enabled stays true only when no fallback is requested. The documentation of enableUpload() and of the enableReading overload that takes a configuration should point to the new setter, since that is where someone with this problem will look first. A host also needs to know which mode it got, and the returned document's isUploadEnabled answers that without any further API.

Tests should pin down the four combinations of forced or optional reading with and without NFC when the fallback is requested, checking both isUploadEnabled and readingConfiguration. They should also confirm that forced reading without NFC still throws when the fallback isn't requested, including when enableUpload() is called. Beyond that, I would cover the fallback on its own raising IllegalStateException, the fallback called before enableReading(), and two consecutive build() calls on a phone without NFC.

@@ -15,6 +15,10 @@
 /**
  * Fluent builder for Document. Each setter mutates the same document and returns this, so calling
  * a setter again overwrites the earlier value.
+ *
+ * Reading (over NFC) and upload (of an image) exclude each other. When both are enabled upload wins
+ * on every device. With [enableUploadFallback] the choice is left to [build], which keeps reading
+ * where NFC is present and switches to upload where it is not.
  */
 class DocumentBuilder(val context: Context) {
 
@@ -22,6 +26,14 @@
      * It contains information about the document to be processed
      */
     val document = Document()
+
+    /**
+     * Whether [build] may switch to upload when reading is enabled but the device has no NFC.
+     *
+     * Kept here and not on the document: [build] settles the choice, and the returned document
+     * only carries the outcome.
+     */
+    private var isUploadFallbackEnabled = false
 
     /**
      * Enable user data Review (front and back).
@@ -39,6 +51,8 @@
      * Enable image upload instead of nfc reading functionality
      *
      * Read and Upload can't be used together. If both are enabled, upload takes the precedent
+     *
+     * To upload only on devices without NFC, use [enableUploadFallback] instead
      */
     fun enableUpload(): DocumentBuilder {
         document.isUploadEnabled = true
@@ -68,10 +82,30 @@
     /**
      * Enable reading of document.
      *
+     * If the configuration forces reading, [build] throws on a device without NFC. Call
+     * [enableUploadFallback] to upload an image on such a device instead
+     *
      * @param configuration specify specific reading configurations
      */
     fun enableReading(configuration: ReadingSpecification): DocumentBuilder {
         document.readingConfiguration = configuration
+        return this
+    }
+
+    /**
+     * Switch to image upload when the device has no NFC.
+     *
+     * Reading stays in use on a device with NFC. On a device without it, the document returned by
+     * [build] has upload enabled and no reading configuration, whether reading is forced or
+     * optional. Its isUploadEnabled value tells which of the two was chosen.
+     *
+     * Reading needs to be enabled as well, before or after this call. If neither reading nor
+     * upload is enabled, [build] throws an IllegalStateException.
+     *
+     * A document type that doesn't support reading is still rejected by [build]
+     */
+    fun enableUploadFallback(): DocumentBuilder {
+        isUploadFallbackEnabled = true
         return this
     }
 
@@ -161,8 +195,11 @@
 
 
     /**
-     * Checks run in this order: the type is set, reading is supported for that type, and NFC is
-     * present when reading is forced. Upload is applied only after these pass.
+     * Checks run in this order: the type is set, reading is supported for that type, an upload
+     * fallback has reading or upload to work with, and NFC is present when reading is forced.
+     *
+     * With the upload fallback, missing NFC enables upload instead of failing the last check.
+     * Upload is applied only after these pass.
      */
     @Throws(UnsupportedDeviceException::class)
     fun build(): Document {
@@ -172,19 +209,44 @@
         if (document.readingConfiguration != null && !document.documentType!!.readingSupported)
             throw IllegalStateException("Reading not supported for document type ${document.documentType}")
 
+        // Upload counts too: an earlier build may already have fallen back, which leaves upload
+        // enabled and no reading configuration.
+        if (isUploadFallbackEnabled && document.readingConfiguration == null && !document.isUploadEnabled)
+            throw IllegalStateException("Upload fallback needs reading to be enabled")
+
+        // This check sees the reading configuration before upload clears it. So forceReading on a
+        // device without NFC throws even when upload is enabled, unless the fallback is set.
         document.readingConfiguration?.let {
-            // This check sees the reading configuration before upload clears it. So forceReading
-            // on a device without NFC throws even when upload is enabled.
-            if (it.forceReading && !NfcSupport.isNfcAvailable(context)) {
-                val error = context.getString(R.string.uq_error_nfc_not_found)
-                throw UnsupportedDeviceException(error)
-            }
+            handleMissingNfc(it.forceReading)
         }
 
-        // Upload takes precedence. The reading configuration is dropped after validation, so the
-        // returned document carries none.
+        // Upload takes precedence, whether set directly or by the fallback. The reading
+        // configuration is dropped after validation, so the returned document carries none.
         if (document.isUploadEnabled)
             document.readingConfiguration = null
         return document
     }
+
+    /**
+     * Decide what missing NFC means for a document with reading enabled.
+     *
+     * With the upload fallback the document switches to upload. Without it, missing NFC is an
+     * error when reading is forced and is left alone when reading is optional.
+     */
+    private fun handleMissingNfc(forceReading: Boolean) {
+        // NFC is looked up only when its absence would change something.
+        if (!forceReading && !isUploadFallbackEnabled)
+            return
+
+        if (NfcSupport.isNfcAvailable(context))
+            return
+
+        if (isUploadFallbackEnabled) {
+            document.isUploadEnabled = true
+            return
+        }
+
+        val error = context.getString(R.string.uq_error_nfc_not_found)
+        throw UnsupportedDeviceException(error)
+    }
 }
